The preferences dialog assumes the editor window's non-MathML mask only ever holds the bits 2, 4 and 8. A mask with any other bit set opens with None, All and every kind unchecked while content still counts as displayable. Pressing OK then silently discards those extra bits. The dialog should show such a mask consistently and leave the bits it does not manage untouched.

In setAllValues the dialog copies the editor window's mask into nonMMLDisplayTypes and derives every checkbox from it. None is checked only when the mask equals 0. Each kind box tests its own bit, and All tests whether all three kind bits are present. Suppose the stored mask has a bit outside 14, for example 16. Then the None test fails, because 16 is not 0. None of the kind bits is set either, so the dialog opens with nothing checked at all. setValues derives isNonMMLDisplayable from the None box, so it becomes true even though no kind of content is selected. This is exactly the state that handleCheckboxes works hard to prevent through user clicks.

okButtonClicked rebuilds the mask from the checkboxes only, so the result can never contain anything but 2, 4 and 8. It then compares this rebuilt value with the full stored mask. For any stored mask with an extra bit the two values always differ. The dialog therefore calls setNonMMLDisplayTypes with the stray bit dropped and runs correctCursorOwner, even when the user changed nothing. So the dialog both misrepresents such a mask and overwrites it.

The fix has two parts. When values are loaded from the window, I keep only the kind bits by masking with 14, the same constant the file already uses for All. Everything derived from nonMMLDisplayTypes then agrees, including the None test. On OK, I compare the rebuilt kind bits with the stored mask ANDed with 14. When they differ, I write back the stored bits outside 14 combined with the new kind bits. Another option would be to reject or reset unexpected masks to 0. But the window may use other bits for its own purposes, and a preferences dialog should not erase state it does not display. The defaults branch already sets the mask to 0, so it needs no change. The field nonMMLDisplayTypes continues to hold only kind bits in both branches.

Two examples show the difference. Take a stored mask of 16. Today the dialog opens blank with isNonMMLDisplayable true. OK then stores 0, calls setDisplayNonMML(true) and runs correctCursorOwner. With the new lines the dialog opens with None checked and isNonMMLDisplayable false. OK then finds 0 equal to 16 & 14, so 16 stays stored and the cursor is left alone. Now take a stored mask of 20 where the user also checks PI. Today OK stores 6. With the new lines the kind bits change from 4 to 6, so the window receives 22 and the cursor check runs.

A test should load a mask with a foreign bit and assert that None is checked or the matching kinds are shown. It should press OK unchanged and assert that the mask and cursor are untouched. It should also change one kind and assert that the foreign bit survives. Masks containing only 2, 4 and 8 must behave exactly as before, because ANDing them with 14 leaves them as they are.

@@ -308,7 +308,10 @@
 		}
 		else { 
 			isDisplayFMWarning = editorWindow.getDisplayFMWarning();
-			nonMMLDisplayTypes = editorWindow.getNonMMLDisplayTypes();
+			// Only the three kind bits are shown by this dialog. Any other bit in the stored mask is
+			// ignored here, so a mask such as 16 loads as None instead of a state with nothing
+			// checked that still counts as displayable.
+			nonMMLDisplayTypes = editorWindow.getNonMMLDisplayTypes() & 14;
 			setValues(editorWindow.getRulerEnabled(), editorWindow.getRulerUnit(), nonMMLDisplayTypes == 0, (nonMMLDisplayTypes & 2) == 2, (nonMMLDisplayTypes & 4) == 4, (nonMMLDisplayTypes & 8) == 8, (nonMMLDisplayTypes & 14) == 14, isDisplayFMWarning);
 		}
 	}
@@ -352,10 +355,13 @@
         if (displayAllCheckBox.isSelected())
         	displayResult |= 14;
         nonMMLDisplayTypes = displayResult;
-        // The cursor is checked only when the mask actually changed, and only after the new mask
-        // has been stored on the editor window.
-        if (nonMMLDisplayTypes != editorWindow.getNonMMLDisplayTypes()){
-        	editorWindow.setNonMMLDisplayTypes(nonMMLDisplayTypes);
+        // Only the kind bits (14) are compared and replaced; stored bits outside 14 are not
+        // managed by this dialog and are written back unchanged. The cursor is checked only when
+        // the kind bits actually changed, and only after the new mask has been stored on the
+        // editor window.
+        int storedTypes = editorWindow.getNonMMLDisplayTypes();
+        if (nonMMLDisplayTypes != (storedTypes & 14)){
+        	editorWindow.setNonMMLDisplayTypes((storedTypes & ~14) | nonMMLDisplayTypes);
         	correctCursorOwner();
         }
 
